The phone-state receiver handles unexpected broadcasts poorly. For an incoming SMS the phone-state branch still runs, finds no state extra and fails with an exception whose stack trace is printed on every message. A broadcast with no action fails the same way in the SMS branch. When the same ringing state is broadcast more than once for one call, the band is sent the call notice each time and buzzes repeatedly. Broadcasts without an action or state should be skipped quietly, and one incoming call should produce exactly one call notice.

Today onReceive loads the three toggles and gets the BleDeviceManager singleton. Unless the device is disconnected, it runs two independent try blocks. The first compares intent.getAction() with ACTION using getAction().equals(...). The second reads EXTRA_STATE into a local state and calls state.equals(...) against the ringing, off-hook and idle constants. The comment above that second block says it runs for every broadcast, SMS included, and has its own try so that a failure in the SMS branch cannot skip it.

That design treats exceptions as normal control flow. An SMS_RECEIVED intent carries no EXTRA_STATE, so state is null and state.equals(TelephonyManager.EXTRA_STATE_RINGING) throws a NullPointerException. The catch prints its stack trace. For an SMS with MessageStatus "on", the band gets type 4, and then every single message also logs a spurious trace. An intent whose action is null hits the same problem one step earlier, in intent.getAction().equals(ACTION). A null intent would fail on the first getAction call. These cases don't crash the app, but they are invalid inputs handled by accident rather than on purpose.

The second gap matters more to a user. The ringing check looks only at the current broadcast. If the system delivers the ringing state more than once for the same call, sendNotice(2, true) runs each time. Some platform versions probably do this, for example once with the number and once without. Nothing remembers that the phone was already ringing. The receiver cannot keep that memory in an instance field either: a manifest-registered receiver is created fresh for every broadcast, and the existing fields are reassigned on each call anyway.

My plan has three parts. First, return at once on a null intent. Second, read the action once and compare with ACTION.equals(action) instead of calling equals on the action, which makes a null action simply "not SMS". Third, read the state extra once at the top of the method and let the phone-state branch run only when the broadcast is not the SMS one and the state is not null. That branch's comment stops being true, so it has to be rewritten to say that SMS broadcasts and broadcasts without a state skip the branch. The local state declared inside the try has to go, since the method-level one replaces it and a second declaration would not compile.

For duplicate rings I add a private static lastCallState, initialised to TelephonyManager.EXTRA_STATE_IDLE. Each phone-state broadcast first decides whether it is a new ring: the state is ringing and the remembered state is not ringing. It then stores the new state. The ringing branch uses that decision instead of state.equals(RINGING). Off-hook and idle still send nothing, but storing them re-arms the check, so the next call rings through normally. onReceive runs on the main thread, so a plain static field is enough and needs no synchronisation.

One choice is where this bookkeeping happens. I compute the new-ring flag before the getDeviceConnectState() check, not inside it. If it lived inside the connected branch, a call that starts and ends while the band is away would never record idle. A stale ringing value could then swallow the next real call after reconnecting. Doing it up front keeps the remembered state accurate no matter what the band is doing. The cost is narrow: a duplicate ringing broadcast that arrives just after the band reconnects, mid-call, sends nothing. That is the behaviour I want anyway, since it is the same call.

I considered other ways. One is to key off EXTRA_INCOMING_NUMBER, which is read but never used. But the number may be absent on one of the repeated broadcasts, so it is not a reliable key. Another is a time window between notices. That would need a constant I would have to invent, and it would also suppress two genuine calls close together. Tracking state transitions rests only on the constants the receiver already compares against, so I prefer it.

The "Receiver start" print currently comes before anything can throw, so it appears for every broadcast that reaches the connected branch. I keep it where it runs for every such broadcast, just outside the new condition, so that output is unchanged. The SMS branch keeps its try and its type 4 behaviour. Only its condition becomes null-safe.

Example one: an SMS arrives while the band is connected and MessageStatus is "on". Today the band gets type 4, then state is null, state.equals throws, and a NullPointerException trace is printed. Afterwards isSms is true, the band gets type 4, the phone-state branch is skipped, and nothing is printed except "Receiver start". lastCallState stays untouched, because SMS broadcasts never update it.

Example two: two ringing broadcasts for one call, then idle, with CallStatus "on" and the band connected. Today sendNotice(2, true) runs twice. Afterwards the first broadcast sees lastCallState equal to idle, so it is a new ring, sends type 2 and stores ringing. The second sees ringing already remembered and sends nothing. Idle then resets the memory, so the next call notifies again. Answering the call gives idle, then ringing, then off-hook, then idle, with exactly one notice.

Edge cases: if the process is killed mid-call, the static resets to idle. A further ringing broadcast for that call would then notify once more, which is acceptable. A state string the receiver does not recognise is still stored, and it counts as "not ringing", so a ring after it notifies. The class header comment says type 2 goes out "when the phone-state extra is ringing". I reword it to say the change into ringing, and that repeats send nothing more.

A test should pin down five things. An SMS intent with no state extra produces type 4 when enabled and no exception. An intent with a null action and no state does nothing. Two consecutive ringing intents produce one type 2 notice. Ringing, idle, ringing produces two. A ringing broadcast while disconnected, followed by idle and then ringing once connected, still notifies.

@@ -2,7 +2,8 @@
  * On each broadcast, reads three on/off toggles from the default shared preferences and, only
  * while the BLE device manager reports a state other than disconnected, sends notices to the
  * device. Type 4 goes out for the SMS-received action when MessageStatus is "on", and type 2 goes
- * out when the phone-state extra is ringing and CallStatus is "on". The nested Alert activity
+ * out when the phone-state extra changes to ringing and CallStatus is "on"; a repeated ringing
+ * broadcast for the same call sends nothing more. The nested Alert activity
  * checks for BLE support, gets the adapter and the manager singleton, and on resume asks the user
  * to enable Bluetooth if it is off.
  */
@@ -41,12 +42,33 @@
 	 * The incoming intent's action is compared with this string to pick the SMS branch.
 	 */
 	static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Last phone state seen by any instance. The system creates a new receiver for every
+	 * broadcast, so this has to be static to survive between them. A repeated ringing broadcast
+	 * for the same call is recognised against it and does not notify the device twice.
+	 */
+	private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
      * Request code passed with the enable-Bluetooth prompt in Alert.onResume.
      */
     private static final int REQUEST_ENABLE_BT = 10086;
     @Override
     public void onReceive(Context context, Intent intent) {
+		// A broadcast without an intent carries nothing to act on.
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		boolean isSms = ACTION.equals(action);
+		// Work out whether this is a new ring before the connection check, so the remembered state
+		// stays current even while the device is away.
+		boolean newRing = false;
+		if (!isSms && state != null) {
+			newRing = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+					&& !TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+			lastCallState = state;
+		}
          prefrences = PreferenceManager.getDefaultSharedPreferences(context);
 		 editor = prefrences.edit();
 	    callstatus = prefrences.getString("CallStatus", "").toString();
@@ -57,7 +79,7 @@
 		// too.
 		if (mBleDeviceManager.getDeviceConnectState() != BluetoothProfile.STATE_DISCONNECTED) {
 			try {
-				if (intent.getAction().equals(ACTION)) {
+				if (isSms) {
 					int type = 4;
 					if(messagestatus.equals("on"))
 					{
@@ -68,13 +90,16 @@
 				e.printStackTrace();
 			}
 
-		// This branch runs for every broadcast, the SMS one included, and has its own try, so a
+		System.out.println("Receiver start");
+		// The SMS broadcast carries no phone state, and a broadcast may arrive without one; those
+		// skip this branch instead of failing on the missing extra. It keeps its own try, so a
 		// failure in the SMS branch does not skip it.
+		if (!isSms && state != null) {
 		try{
-			System.out.println("Receiver start");
-			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			// Only the change into ringing notifies; a repeated ringing broadcast for the same
+			// call is ignored.
+			if(newRing) {
 				int type = 2;
 				if(callstatus.equals("on")) {
 					mBleDeviceManager.sendNotice(type, true);
@@ -88,6 +113,7 @@
 			if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			}}catch(Exception e){
 			e.printStackTrace();
+		}
 		}
 		}
     }
